A vote tally can only be turned into a colour or a display string. Its Republican, Democratic and independent counts, and its year, cannot be read. Code that wants to know who carried a region, or by how much, would have to parse the output of toString.

A missing row is also indistinguishable from a row whose counts are all zero. Both simply come out gray.

Please let callers read the counts, the year and the total, and tell whether a row was found. They should also be able to ask which party led and by what share of the vote. The existing colour and text must stay as they are.

Today the constructor runs a single query against VOTES for one postal code and year. If a row comes back, it copies rep, dem and ind into private ints. Nothing else ever reads those ints except purple() and toString(). purple() divides each count by their float sum to build a colour, and toString() prints the year and the three counts. There is no other way out of the object, so the counts are effectively sealed inside it. The rest of the program builds arrays of these tallies per region, so each region's numbers are loaded and then reachable only as a colour.

There is a second, smaller gap. The constructor leaves the counts at zero in two cases: when the query finds no row, and when it throws an SQLException that is only printed. purple() then returns Color.GRAY whenever the total is zero. A year with no data (the Wyoming 1900 case is expected to be gray) therefore looks exactly like a stored row of zeros. A caller that wants to report missing data has no signal for it.

I want to expose plain read-only getters for the year, the three counts and their total. I also want an isFound() that reports whether the query produced a row. The flag is a private boolean set to true as the first thing inside the rs.next() branch. It stays false on the no-row path and on the exception path, which are exactly the cases where the counts were never loaded. The getters need only short javadoc where the meaning is not obvious from the name.

On top of the counts, the most common question is who won and by how much, so I add two methods next to purple(). leader() returns "R", "D" or "I" for the party with strictly more votes than both others, and null otherwise. The null covers both an all-zero tally and a tie at the top. margin() returns the leader's votes minus the runner-up's as a share of the total, or 0 when the total is zero. The runner-up comes from sorting a three-element copy of the counts with Arrays.sort, which the existing import of java.util.Arrays already covers. So margin() never needs to know which party led, and a tie at the top gives 0 naturally.

I considered returning a Color or an enum from leader(). A Color would repeat what purple() already says less precisely. An enum would add a type for three values that can be spelled with the party initials in the state-code style, so short strings fit better. I also considered making margin() a two-party figure that ignores independents. That would disagree with purple(), which weighs all three, so the share is taken against the full total.

Two examples with concrete values. Suppose a row holds rep 100, dem 60, ind 40. Today the only outputs are purple(), which gives new Color(0.5f, 0.2f, 0.3f), and the text "…: 100 Republican, 60 Democratic, 40 independent". Afterwards getTotal() gives 200, isFound() is true, leader() is "R", and margin() is (100 − 60) / 200 = 0.2. Now take a year with no row. Today that gives gray and zeros in the text. Afterwards it still gives gray and the same text. In addition, isFound() is false, getTotal() is 0, leader() is null and margin() is 0. The division in margin() is guarded by the same total == 0 test that purple() uses, so it never produces NaN.

Ties deserve a line. Take rep 50, dem 50, ind 0. None of the strict comparisons hold, so leader() is null, and the sorted counts are 0, 50, 50, so margin() is 0. A stored row of all zeros gives isFound() true with leader() null, which is exactly the distinction that is missing today. The int total cannot realistically overflow for one region's votes, so getTotal() stays an int like the fields it sums.

Nothing existing changes behaviour. The constructor signature, getConnection(), getCode(), purple() and toString() keep their results and texts. The VOTES query is untouched, and the only new state is the boolean. The file's header comment lists what the class holds, so I extend it to mention the leader and margin and rewrap the following lines. I do not rewire purple() through getTotal(), because it already computes the sum in float where it needs one.

A test should pin down the new readings in the same style as the existing colour checks. Wyoming 2012 should be found with leader "R" and a positive margin below 1. Wyoming 1900 should report isFound() false, a total of 0, a null leader and a margin of 0, alongside its existing gray colour.

@@ -1,8 +1,8 @@
 /*
  * A region's Republican, Democratic and independent vote counts for one year, read from the VOTES
- * table, and the shared database connection and state codes that HotellingUtils uses too. The
- * connection's URL, user and password come from the system properties eg.db.url, eg.db.user and
- * eg.db.password.
+ * table, with the party that led and by what share, and the shared database connection and state
+ * codes that HotellingUtils uses too. The connection's URL, user and password come from the system
+ * properties eg.db.url, eg.db.user and eg.db.password.
  */
 package eg;
 
@@ -28,6 +28,7 @@
 
 	private final int year;
 	private int rep, dem, ind;
+	private boolean found;
 
 	public VoteTally(String name, String usps, int year) {
 		this.year = year;
@@ -37,6 +38,7 @@
 			stmt.setInt(2, year);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
+				found = true;
 				rep = rs.getInt(1);
 				dem = rs.getInt(2);
 				ind = rs.getInt(3);
@@ -44,6 +46,36 @@
 		} catch (SQLException sqlex) {
 			sqlex.printStackTrace();
 		}
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getRepublican() {
+		return rep;
+	}
+
+	public int getDemocratic() {
+		return dem;
+	}
+
+	public int getIndependent() {
+		return ind;
+	}
+
+	/**
+	 * All votes for the region and year; 0 where no votes were found.
+	 */
+	public int getTotal() {
+		return rep + dem + ind;
+	}
+
+	/**
+	 * Whether the VOTES table had a row for the region and year.
+	 */
+	public boolean isFound() {
+		return found;
 	}
 
 	/**
@@ -76,6 +108,32 @@
 		return new Color(rep / total, ind / total, dem / total);
 	}
 
+	/**
+	 * The party with the most votes: "R", "D" or "I", or null where no votes were found or the top
+	 * two are tied.
+	 */
+	public String leader() {
+		if (rep > dem && rep > ind)
+			return "R";
+		if (dem > rep && dem > ind)
+			return "D";
+		if (ind > rep && ind > dem)
+			return "I";
+		return null;
+	}
+
+	/**
+	 * The leader's votes less the runner-up's, as a share of all votes; 0 where no votes were found.
+	 */
+	public float margin() {
+		float total = getTotal();
+		if (total == 0)
+			return 0;
+		int[] counts = { rep, dem, ind };
+		Arrays.sort(counts);
+		return (counts[2] - counts[1]) / total;
+	}
+
 	public String toString() {
 		return year + ": " + rep + " Republican, " + dem + " Democratic, " + ind + " independent";
 	}
